The activity to restart after a crash is not found when its manifest entry is an activity alias. Apps often put the launcher entry on an alias, for example to switch icons, and the custom restart entry can be declared the same way. An alias name has no class behind it, so a launcher alias yields no restart activity, and a custom restart alias is silently passed over in favour of the launcher. Please make both lookups resolve an alias to the activity it targets. Ordinary activity entries, and the priority of custom over launcher, must stay as they are.

The restart activity comes from two lookups. `resolveRestartActivity` asks `findCustomRestartActivity` first and, as its comment says, uses the launcher activity as the fallback. Both lookups end the same way: they take a component name that the package manager reports and pass it to `Class.forName`. A `ClassNotFoundException` becomes null in both places, so a name that cannot be loaded looks exactly like an entry that does not exist.

That works only while the component name is also a class name. For an `<activity-alias>` it is not: the alias name is just a label in the manifest, and the class that runs is the one in `android:targetActivity`. `getLaunchIntentForPackage` returns an intent whose component carries the alias name, and `resolveInfo.activityInfo.name` is likewise the alias name for a queried activity. Android reports the real class separately in `ActivityInfo.targetActivity`, which is null for an ordinary activity. The present code never reads that field.

Take a package whose launcher entry is an alias `demo.DefaultIcon` that targets `demo.MainActivity`. Today `findLaunchActivity` calls `Class.forName("demo.DefaultIcon")`, catches the exception and returns null. If no custom activity is declared, `resolveRestartActivity` returns null as well. With the new code, the lookup reads the `ActivityInfo` for `demo.DefaultIcon`, finds `demo.MainActivity` in `targetActivity` and returns that class. If the launcher entry is `demo.MainActivity` itself, `targetActivity` is null, the name is used, and the result is the same class as today.

The custom lookup fails less visibly. If the first match is an alias `demo.Recover` that targets `demo.RecoverActivity`, the present code swallows the exception and returns null, so the launcher activity is chosen although the app declared a restart entry of its own. With the new code it returns `demo.RecoverActivity`. This is a change of outcome for such an app, but it is the outcome that the stated priority already promises.

I put the class loading into one private helper, `loadActivityClass`, which takes an `ActivityInfo` and loads `targetActivity ?: name`. The custom lookup already holds an `ActivityInfo`, so it can pass that straight in. The launcher lookup only has a component, so it has to call `getActivityInfo` first. I considered trying the component name and turning to the target only after a `ClassNotFoundException`, but an alias may carry the name of a class that still exists in the code and is no longer declared as an activity. That order would return a class that cannot be started, whereas preferring `targetActivity` is right in both cases. Passing the component name along instead of a class would also keep the alias, but the lookups return `Class<out Activity>?`, and whatever consumes the result probably expects a class.

`getActivityInfo` can throw `PackageManager.NameNotFoundException`, so `findLaunchActivity` catches it and returns null, in line with how a missing class is treated. This should be very rare, because the component has just been resolved from the same package. I pass 0 as flags, since `targetActivity` and `name` are filled in without any. A launch intent without a component now also gives null, where today a null name would reach `Class.forName`. Loading still goes through `Class.forName` inside the same object, so the class loader does not change.

I leave the rest of the selection alone. Only the first activity that answers the custom action is considered, and if its class cannot be loaded the lookup still returns null and the launcher gets its turn. `CrashSdkTaskHolder` calls `installCrashCallback(application)`, and that function keeps its signature, so nothing changes for it at the call.

A test should use a package manager with controlled entries and cover four cases: a launcher alias resolves to its target, a custom alias resolves to its target and wins over the launcher, plain activities in either role resolve to themselves, and an alias whose target class cannot be loaded gives null from its own lookup. For the custom lookup, that last case should also show that the launcher activity is then used.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.bytedance.crash.CrashInfoProvider
 import com.bytedance.crash.CrashType
@@ -27,23 +28,24 @@
 
     /**
      * The custom restart activity takes priority and the launcher activity is the fallback. The
-     * result is null if neither resolves to a loadable class.
+     * result is null if neither resolves to a loadable class. Either entry may be declared as an
+     * activity alias, in which case the activity it targets is returned.
      */
     private fun resolveRestartActivity(context: Context): Class<out Activity>? =
         findCustomRestartActivity(context)
             ?: findLaunchActivity(context)
 
     private fun findLaunchActivity(context: Context): Class<out Activity>? {
+        val packageManager = context.packageManager
         // Returns null when the package declares no launcher entry.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val component = packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            ?: return null
 
-        return if (intent != null) {
-            try {
-                Class.forName(intent.component?.className) as? Class<Activity>
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        } else {
+        // The component only carries the declared name, so the activity info is needed to tell an
+        // alias from a real activity.
+        return try {
+            loadActivityClass(packageManager.getActivityInfo(component, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
@@ -59,17 +61,23 @@
             )
 
         // When several activities answer the action, only the first is used. A class that cannot
-        // be loaded falls through to null.
+        // be loaded gives null.
         if (activities.size > 0) {
-            val resolveInfo = activities[0]
-
-            try {
-                return Class.forName(resolveInfo.activityInfo.name) as? Class<Activity>
-            } catch (e: ClassNotFoundException) {
-            }
+            return loadActivityClass(activities[0].activityInfo)
         }
         return null
     }
+
+    /**
+     * Loads the class that runs for a manifest entry. The name of an activity alias has no class
+     * of its own, so the alias target is preferred. It is null for an ordinary activity.
+     */
+    private fun loadActivityClass(activityInfo: ActivityInfo): Class<out Activity>? =
+        try {
+            Class.forName(activityInfo.targetActivity ?: activityInfo.name) as? Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 
     fun installCrashCallback(context: Context) {
         NativeCrashCollector.init()
